When a second courseware is opened while the first is still unzipping, the outcome of the first unzip is handled as if it belonged to the second: its failure goes to the new listener, and its success starts a video download for the old folder. After clear(), a running unzip still starts that download although nobody waits for it. An unzip that has been replaced or cleared should start no batch download and report nothing to any listener. A batch answer left over from an earlier courseware should also not reach the new listener while the new one is unzipping. Failed files must still be cleaned up.

The object holds one listener in iBatchDownloadCallback, and cwpUnZipDownload overwrites it at the start of every call. The unzip itself runs with its own callback object, and that object does not remember which call it came from. When it fails it reports to whatever sits in iBatchDownloadCallback at that moment, and when it completes it calls batchDownload with its own folder, whoever is waiting by then. The cause is therefore a missing link between a running unzip and the request that started it.

Take two calls, first for /d/A.cwp and then for /d/B.cwp while A is still unzipping. If A then fails, the present lines call batchDownFinish on B's listener with type 1, code -1 and a message that names A's path. B's screen is told that its courseware could not be unzipped, although B may be fine. If A completes instead, batchDownload runs with A's folder, and whatever comes of that also lands with B.

The clear() case is quieter but has the same root. clear() sets the field to null, so a failure reported through the null-safe call disappears as intended. A completion does not pass through that null check first: it goes straight into batchDownload, which has nothing that asks whether anyone still wants the videos. The comment on clear() itself says that a later batch start registers the message listener again, so the handler clear() has just taken away can come back with no listener behind it.

I give each request a number. cwpUnZipDownload moves currentRequestId on and keeps the value in a local requestId, which the unzip callbacks capture. clear() moves the number on as well. An unzip is current only while its own number equals currentRequestId, so replacement and clearing are covered by one comparison. In the example A holds 1 and B holds 2: A's failure finds 1 against 2 and skips the report, A's completion enters batchDownload and returns at the top, and B's own outcome, with 2 against 2, goes through as it does today.

Comparing the listener objects instead would need no new field, and today's callers seem to build a fresh listener for each courseware. It would still go wrong if one listener were passed twice, or passed again after clear(), because the older unzip would then look current. Handing each unzip its own listener and letting it answer its own caller is the other option the code suggests, but it would not help after clear(), and the batch step still answers through a single shared handler. Only the latest request counts in this object already, and I keep that rule.

The batch step needs its check before it does any work, not only before it reports. As far as I know the service's answer carries nothing that ties it to a request, so a batch started for A could not be told apart from B's once both are under way. Not starting it is the reliable point to stop. An unzip that completed but was dropped is not wasted either: its folder should stay on disk, and a later call for the same courseware can probably reuse it.

There is a related leftover: A may have finished unzipping and have its batch running when B arrives. I take messageListener off at the start of cwpUnZipDownload, so A's answer has no handler while B is unzipping. It has to be registered again when B's batch starts, which is what the comment on clear() says a batch start does. One gap remains: if A's answer comes after B's batch has started, it still reaches B. Closing that would need the service to send back an identifier, which is outside this object.

Cleanup on failure must not depend on the check. Both deleteDirectoryFile calls stay outside the condition, so a broken file and its folder go away even when the request has been replaced; otherwise the bad download would stay behind and be picked up again. The failure toast also stays as it is. For a current request the report still comes before the deletion.

The unzip callbacks probably arrive on a worker thread, so I mark currentRequestId as volatile. The number moves before the listener field is written, both in cwpUnZipDownload and in clear(), so an old unzip that checks in between already sees itself as outdated. A small window remains if the request changes just after the check has passed. I accept that rather than hold a lock while a listener runs, since a listener may itself call clear().

A test should pin down four things. With two overlapping calls, a failure of the first leaves the second listener uncalled and still deletes the first one's file and folder. A completion of the first starts no service. A completion after clear() starts no service and registers no handler. A single call that is neither replaced nor cleared gets the same type, code and message as before, both when it unzips and when it reuses an existing folder.

@@ -34,10 +34,18 @@
     var TAG = CwpDownloadUnZipManger::class.java.simpleName
 
     /**
-     * Only one listener is held: every unzip error, empty result or service message goes to
-     * whichever caller last ran cwpUnZipDownload, and the field stays null after clear().
+     * Only one listener is held, that of the caller who last ran cwpUnZipDownload, and the field
+     * stays null after clear(). An unzip started by an earlier call does not report to it.
      */
     private var iBatchDownloadCallback: BatchDownloadFinishListener? = null
+
+    /**
+     * Number of the latest request. cwpUnZipDownload and clear() both move it on, before they touch
+     * the listener, so an unzip that holds an older number can tell that nobody waits for it. It is
+     * volatile because the unzip callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentRequestId = 0
     private const val BATCH_DOWNLOAD_SUC = "batch_download_suc"
     private const val BATCH_DOWNLOAD_FAIL = "batch_download_fail"
 
@@ -130,7 +138,11 @@
      * 微课解压，解压成功的话，会接着批量下载视频
      */
     fun cwpUnZipDownload(localPath: String, callback: BatchDownloadFinishListener) {
+        val requestId = ++currentRequestId
         iBatchDownloadCallback = callback
+        // An answer still due to an earlier batch must not reach the new listener while this
+        // courseware is unzipped; the handler is registered again when the new batch starts.
+        ContextMessage.removeMessageListener(messageListener)
         HLog.d(TAG, "---微课本地路径是localPath: $localPath")
         // 微课名称   xxx.cwp
         val name = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf("."))
@@ -148,7 +160,7 @@
         if (!validFile.exists() || isModified) {
             unzipCwpFile(localPath, unzipPath, validFile, object :OnUnZipCwpListener{
                 override fun onUnZipCwpComplete(unzipPath: String?) {
-                    batchDownload(unzipPath)
+                    batchDownload(requestId, unzipPath)
                 }
 
                 override fun onUnZipCwpProcess(progress: Int) {
@@ -158,25 +170,38 @@
                 override fun onUnZipCwpError(path: String?, unzipPath: String?) {
                     ToastUtils.showShort("解压失败!")
                     HLog.d(TAG, "课件解压失败! path: $path unzipPath: $unzipPath")
-                    iBatchDownloadCallback?.batchDownFinish(
-                        CwpUnzipAndDownloadInfo(
-                            1,
-                            -1, "课件解压失败! path: $path unzipPath: $unzipPath", null
+                    // The stored listener may belong to a newer request by now; the files are
+                    // deleted either way.
+                    if (requestId == currentRequestId) {
+                        iBatchDownloadCallback?.batchDownFinish(
+                            CwpUnzipAndDownloadInfo(
+                                1,
+                                -1, "课件解压失败! path: $path unzipPath: $unzipPath", null
+                            )
                         )
-                    )
+                    }
                     FileUtil.deleteDirectoryFile(path)
                     FileUtil.deleteDirectoryFile(unzipPath)
                 }
             })
         } else {
-            batchDownload(unzipPath)
+            batchDownload(requestId, unzipPath)
         }
     }
 
     /**
      * 批量下载
-     */
-    private fun batchDownload(unzipPath: String?) {
+     *
+     * @param requestId 发起解压的请求编号，请求已被取代或清除时不再下载
+     * @param unzipPath 解压后的文件路径
+     */
+    private fun batchDownload(requestId: Int, unzipPath: String?) {
+        // Checked before any work: once a batch has started, its answer would go to whichever
+        // listener is stored at that time.
+        if (requestId != currentRequestId) {
+            HLog.d(TAG, "请求已失效，不再批量下载 unzipPath:$unzipPath")
+            return
+        }
         // A null or empty path is reported as an unzip failure (type 1) rather than as a download
         // failure.
         if (unzipPath.isNullOrEmpty()) {
@@ -297,10 +322,11 @@
     }
 
     /**
-     * After this, results of an unzip still running are dropped through the null-safe calls, and a
-     * later batch start registers the listener again.
+     * After this, an unzip still running starts no batch and reports nothing. The batch start of a
+     * later cwpUnZipDownload call registers the message listener again.
      */
     fun clear() {
+        currentRequestId++
         iBatchDownloadCallback = null;
         ContextMessage.removeMessageListener(messageListener)
     }
